A layout pass that happens while the fragment's window cannot be measured, because the activity, window or decor view is absent or the visible area comes back empty, is currently treated as the keyboard being open. Listeners can then react to a keyboard nobody raised. Such a pass should report nothing and leave the last known state alone, so that shown and hidden reports always rest on a real measurement.

The pass creates a fresh `Rect` and only fills it when the activity, its window and the decor view are all present. When any of them is absent the code carries on with `rect` still all zero. `i2` is `i - rect.bottom`, so the gap becomes the whole screen height, and the existing comment admits that the pass then counts as shown. A lack of information is turned into the strongest possible evidence for an open keyboard. The callers I know of hand in a fragment and a `KeyboardVisibilityListener` and probably adjust trading forms from those callbacks, so a false report is likely to move the layout for no reason.

Two inputs show it. With a 2400 px screen and no window, `rect.bottom` is 0 and `i2` is 2400, which counts as shown today; with the new checks the method returns before any height is read. With the same screen and a decor view whose visible frame runs from the top to 1500 at full width, `i2` is 900 both before and after, because the arithmetic below the checks is unchanged.

The method already has an answer for passes it cannot judge: without a fragment or a context it returns and keeps `keyboardOpen` as it was. I want the same answer for a missing activity, window or decor view. The alternative is to treat such a pass as keyboard closed, but that is just as much a guess and could announce a hide while the keyboard is still up. Keeping the last state means the next measurable pass settles the matter. Separate early returns also let `window` and `decorView` be declared where they get their values, so the two declarations at the top of the method and the assignments inside the condition are no longer needed.

One more route leads to the same zero gap arithmetic. The decor view can exist and `getWindowVisibleDisplayFrame` can still leave the rectangle empty, probably when the window manager cannot answer. Checking only for null would leave that hole open, so I also return when `rect.isEmpty()`. A frame with no width or no height describes no visible area, so there is nothing sensible to compare with the screen height. The comment describing the zero rectangle as shown becomes false and has to be rewritten along with the code.

Tests should cover a null activity, a null window, a null decor view and an empty frame, each starting once with `keyboardOpen` false and once with it true, and expect no callback and an unchanged flag. A further case should run an unmeasurable pass between an open one and a closed one and expect the hide to arrive on the closed one. The 1500 px frame belongs there too, as a check that ordinary detection still works.

@@ -34,8 +34,6 @@
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
-        Window window;
-        View decorView;
         Fragment fragment = this.fragment;
         // With no fragment, or one without a context, the pass is ignored and keyboardOpen stays
         // unchanged.
@@ -46,12 +44,26 @@
         if (context == null) {
             return;
         }
+        // Without an activity, window or decor view there is no visible frame to compare with the
+        // screen height, so the pass is ignored too and keyboardOpen stays unchanged.
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return;
+        }
         Rect rect = new Rect();
-        Activity activity = fragment.getActivity();
-        // If the activity, window or decor view is absent, rect stays all zero, the gap equals the
-        // full height, and the pass counts as shown.
-        if (activity != null && (window = activity.getWindow()) != null && (decorView = window.getDecorView()) != null) {
-            decorView.getWindowVisibleDisplayFrame(rect);
+        decorView.getWindowVisibleDisplayFrame(rect);
+        // An empty frame is no measurement either: its zero bottom would make the gap equal the
+        // full height and look like an open keyboard.
+        if (rect.isEmpty()) {
+            return;
         }
         int i = context.getResources().getDisplayMetrics().heightPixels;
         int i2 = i - rect.bottom;
